The user response model declares its Job, Departments and Post types as non-static inner classes. None of them uses anything from its enclosing object, yet anyone who wants one must first build the enclosing object: a Post needs a Departments, and a Departments needs a whole user. That makes building test data or assembling a department list awkward, and every instance carries a hidden link to an outer object it never uses. These types should be creatable on their own. Their getters, setters and field names stay exactly as they are, and the comments should describe the new way of creating them.

Today the model has three nested types: Job and Departments inside UserRespV2, and Post inside Departments. All three are declared as plain `public class`, which makes them inner classes. The file's own comments spell out what that costs: outside code must write `outerUser.new Departments()`, a Post has to be created as `departments.new Post()`, and Job as `outerUser.new Job()`. The header comment sums it up as a chain, where a Post needs a Departments, which needs a UserRespV2.

That chain serves no purpose. None of the nested types reads a field of its enclosing object or calls one of its methods. Every member is a private string, or for Departments also a Post reference, each with a plain getter and setter. Being inner classes gives them nothing. It only adds a hidden reference to an outer instance and the awkward `outer.new` syntax. The usual Java idiom for a data holder nested in another data holder is a static nested class, and that is what I want here.

Concretely, `new UserRespV2.Departments()` written in another class fails to compile today, because an enclosing UserRespV2 is required. To build one department that carries a post, a caller has to create a throwaway user, call `user.new Departments()`, then call `dept.new Post()`, and only after that `setName("x")` and `dept.setPost(post)`. With the types made static, `new UserRespV2.Departments()` and `new UserRespV2.Departments.Post()` both compile directly, and `getName()` returns "x" exactly as before. The getters and setters are untouched, so anything a caller reads back stays the same.

I also considered leaving the declarations alone and only writing clearer comments, or adding small factory methods on UserRespV2 that hide the `this.new` call. Both keep the hidden outer reference and treat the symptom. A factory method would also add surface to a class that currently has none beyond its accessors. Adding the `static` modifier is the smallest change that removes the cause.

The rest of the program uses this type through UserToken, which holds a UserRespV2 in a field and hands it out through `getUser()`. That path only refers to the outer type, and its accessors keep their signatures, so it keeps compiling and keeps returning the same object. References written as `UserRespV2.Departments`, `UserRespV2.Departments.Post` or `UserRespV2.Job`, including those inside the class such as `List<UserRespV2.Job>` and the `post` field's type, mean the same thing for static nested classes. So I leave those qualified names as they are rather than widen the change.

The one construct that stops compiling is the `outer.new X()` form. Those instances were most likely only ever created by whatever maps the server response into this model, not by hand. A reflective JSON mapper probably instantiates them without an enclosing instance anyway, leaving the hidden outer reference unset. So dropping that reference should not change any parsed data. Before finishing, I still need to check that no other class creates these types with `outer.new`.

The serialized shape does not change. Field names, including `tenant_id`, `create_time`, `type_code` and the camelCase names in Job, stay as they are. The hidden outer reference of an inner class is a synthetic field, which mappers normally skip. Nothing the server sends or the app stores should depend on it.

The comments need the most care, because several of them become false. The header comment's claim that creating any of these types needs an enclosing instance has to be replaced with a statement that they are static nested classes with no hidden link to an outer object, and with the plain way of creating each one. The Departments doc, the Post doc and the Job doc each describe `outer.new` creation and need the same correction. The parts of those comments that describe the fields, such as the audit-field layout and the camelCase note, stay as they are, only rewrapped where needed.

A test should construct each of the three types with a plain `new` and no enclosing object. It should set one field on each and check that the getter returns the same string. It should also check that a Departments given a Post through `setPost` returns that same Post instance from `getPost`, and that a fresh Departments returns null from `getPost`, just as it does now.

Edge cases are few because there is no logic to break. Unset fields still return null, lists are still stored by reference, and nothing starts validating or converting values. The only difference in behaviour is that instances no longer keep their enclosing user or department reachable. That matters only if something kept a nested object alive on purpose to keep its outer object alive. A plain data holder like this gives no reason to expect that.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as plain string fields plus two nested lists, with a getter and setter
  * for each field and no logic of its own, so each getter returns exactly what was last set, or
- * null if nothing was. Job and Departments are inner (non-static) classes, and Post is inner to
- * Departments. Creating any of them with new therefore needs an enclosing instance: a Post needs a
- * Departments, which needs a UserRespV2. Nothing here checks or converts values, so ids, times,
+ * null if nothing was. Job and Departments are static nested classes, and Post is static nested in
+ * Departments. None of them holds a hidden reference to an enclosing object, so each can be
+ * created on its own with new UserRespV2.Job(), new UserRespV2.Departments() or
+ * new UserRespV2.Departments.Post(). Nothing here checks or converts values, so ids, times,
  * status flags and the deleted marker all stay as text for callers to interpret.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
@@ -122,11 +123,12 @@
     }
 
     /**
-     * Non-static inner class, so outside code must create it as outerUser.new Departments().
-     * Besides the department's identity, it carries a post and creator, updater and timestamp
-     * fields, all kept as strings.
-     */
-    public class Departments {
+     * Static nested class, so outside code creates it as new UserRespV2.Departments() without
+     * needing a UserRespV2 first, and an instance keeps no reference to any user. Besides the
+     * department's identity, it carries a post and creator, updater and timestamp fields, all
+     * kept as strings.
+     */
+    public static class Departments {
 
         private String id;//用户所属部门ID
         private String code;//用户所属部门编码
@@ -288,11 +290,11 @@
             this.tenant_id = tenant_id;
         }
         /**
-         * Inner to Departments, so an instance needs an enclosing Departments, created as
-         * departments.new Post(). It repeats the audit-field layout of Departments and adds
-         * type_code.
-         */
-        public class Post {
+         * Static nested in Departments, so an instance is created as new
+         * UserRespV2.Departments.Post() with no enclosing Departments. It repeats the audit-field
+         * layout of Departments and adds type_code.
+         */
+        public static class Post {
             private String id;
             private String code;
             private String name;
@@ -398,10 +400,10 @@
     }
 
     /**
-     * Non-static inner class of UserRespV2, created as outerUser.new Job(). Unlike Departments and
-     * Post, its fields use camelCase names.
-     */
-    public class Job {
+     * Static nested class of UserRespV2, created as new UserRespV2.Job() with no enclosing user.
+     * Unlike Departments and Post, its fields use camelCase names.
+     */
+    public static class Job {
         private String code;//职位ID
         /**
          * fullCode and fullName sit beside code and name as separate values. No code here derives
